The settings list throws away what the user has opened. Every time the user data changes, the whole list is rebuilt with each group collapsed, so a section someone is reading or working in shuts without a tap. The same happens when the screen's view is created again, or when the screen is restored from saved instance state. Groups that were open should still be open afterwards, with the matching indicator, and closed ones should stay closed. A newly opened settings screen should still start fully collapsed, and tapping a group should behave as it does now.

The cause is in how populateSettingsList works. It empties the LinearLayout with removeAllViews, asks the adapter for fresh views, and sets every new child view to GONE before adding it. Nothing looks at the old rows first. Since the click listener reads the expanded state from the child view's visibility and keeps no separate flag, removing the rows also removes the only record of what was open.

This is not a rare path. onCreateView fills the list once and then observes the user live data, and every delivery goes through onUserChanged straight into populateSettingsList. Live data also hands its current value to a new observer, so a second fill soon after the first is normal. Any later change to the user, whatever field it concerns, closes the group the person has just opened.

Take a list where group 2 has children and the user taps it. Its child is GONE, so expanding is true, the indicator becomes img_group_indicator_expanded and the child becomes VISIBLE. Then the user data changes. Under the present lines the row is removed and a new child for group 2 arrives with visibility GONE. The user sees the section snap shut, and it takes another tap to reopen it.

The first alternative is to skip the rebuild and update the rows in place. That would keep the state for free, but the rows come from the adapter with a null convertView, and I have no evidence that it can rebind an existing view correctly. The rebuild is also what makes changed user data appear at all. I keep the rebuild and carry the open state across it.

The second alternative is to maintain a set of open groups inside the click handler. I don't trust that, because the handler calls updateGroupIndicators on the whole list before it sets the clicked group. That method belongs to the adapter, and together with addHeader it probably touches rows other than the clicked one. If it also closes them, a set maintained by taps would drift and a rebuild would reopen groups the user no longer sees open.

So visibility stays the truth while rows exist, and I read it at the moments when it is about to be lost. A map from group index to child view gives access to the current rows, and a set of indices holds the last known answer. rememberExpandedGroups walks the map, adding an index when its child is VISIBLE and removing it otherwise. This is right whether the adapter allows one open group or several.

The detail that matters is that this method merges into the set and does not replace it. With an empty map it changes nothing. That is needed because instance state can be saved when the view is already gone, for instance while the fragment sits on the back stack, and a version that cleared the set first would then save an empty list. It also means a group that temporarily has no children keeps its remembered state until its child row returns.

With the same example under the new lines, the rebuild starts by finding group 2's child VISIBLE, so the set becomes {2}. The map is cleared, the rows go, and new ones are made. Each new child still starts GONE, but for index 2 the set contains the index, so the child is made VISIBLE and the indicator gets the expanded drawable. If the user closes group 2 before the next change, the child is GONE at read time, 2 leaves the set, and the group stays closed.

Recreation needs two more hooks. When the view is destroyed but the fragment instance lives on, onDestroyView reads the rows one last time and drops the references, so the fragment does not hold on to a dead view tree through the map. When the instance itself is recreated, the set has to travel in the Bundle. The onSaveInstanceState override currently only calls super, so it is the natural place to store an integer list, after a fresh read because the rows may still be on screen.

I restore that list in onCreate and not in onCreateView. onCreate runs once per instance, so a Bundle can only seed the set before any row exists. Reading it each time a view is created would risk laying an older saved answer over a newer one held in memory. The list may be missing from the Bundle, for example from state saved before this key was written, so the result is checked before it is added.

Groups are identified by index, which is what the loop already uses. If the number of groups shrinks, a remembered index beyond the end is never asked for and does no harm. If groups were reordered by a user change, an index could point at another section. Whether the adapter ever does that still has to be checked; a stable id from the adapter would be the answer then, but nothing here establishes that it offers a meaningful one.

Tapping must stay as it is. I move the handler's body into toggleGroup with its order intact: read the visibility, let the adapter update all indicators, then set this group's indicator and visibility. The last step becomes showGroupState, which the restore path also uses, so indicator and row cannot disagree after a rebuild. Restoring happens after addView and addHeader, so the adapter still receives the child while it is GONE, as today. I deliberately do not call updateGroupIndicators while restoring, because it could undo groups that were just reopened.

For callers nothing changes in the signature or in the starting state. MyProfileFragment2 creates a new SettingsFragment with the plain constructor, and a new instance has an empty set and no saved state, so it shows every group collapsed. The contents of the instance state grow by one list of integers, which only this class reads. The comments that describe the rows as simply collapsed, or the rebuild as a plain refill, have to say that open groups come back.

Tests should pin down the visible result. Open one group, deliver a new user, and expect its child VISIBLE with the expanded indicator and the others GONE. Open and close a group, deliver a user, and expect it closed. Recreate the fragment through its saved state with a group open and expect the same, then tap it once and expect it to close, which proves the restored row is wired to its listener. One more case should save state after the view is destroyed and check that the open index survives.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen that builds its list by hand from ProfileSettingsAdapter and rebuilds it
  * whenever the user live data changes. Each group view is added to a LinearLayout, followed by a
- * collapsed child view that the group's click toggles. A hidden view counts taps and opens
+ * child view that starts collapsed and that the group's click toggles. Groups left open are opened
+ * again after a rebuild or a recreation of the screen. A hidden view counts taps and opens
  * DevMenuFragment once more than ten have been counted. Every touch on that view posts a
  * LaunchCountResetTask 1000 ms later, which zeroes the count if no tap arrived in between.
  */
@@ -23,6 +24,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 import app.analytics.AnalyticsTracker;
@@ -42,6 +49,11 @@
 @AndroidEntryPoint
 public class SettingsFragment extends HiltFragmentBaseFour {
 
+    /**
+     * Key of the open group indexes in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "settings_expanded_groups";
+
     @Inject
     public ProfileSettingsAdapter settingsAdapter;
     @Inject
@@ -65,6 +77,17 @@
      */
     private long lastTouchTime = 0;
 
+    /**
+     * The child rows currently in the list, by group index. Empty while there is no view.
+     */
+    private final Map<Integer, View> childViewsByGroup = new HashMap<>();
+
+    /**
+     * Indexes of the groups that were open when the rows were last read. While rows exist, their
+     * visibility is the truth and this set may lag behind it until rememberExpandedGroups runs.
+     */
+    private final Set<Integer> expandedGroups = new TreeSet<>();
+
     static int getLaunchCount(SettingsFragment fragment) {
         return fragment.devMenuLaunchCount;
     }
@@ -75,11 +98,15 @@
 
     /**
      * Clears and refills the list on each call, so calls from onCreateView and from user changes
-     * do not duplicate rows. Fresh views are requested with a null convertView, and each group
-     * with children gets only the child at position 1.
+     * do not duplicate rows. Groups that were open before the call are open again after it. Fresh
+     * views are requested with a null convertView, and each group with children gets only the
+     * child at position 1.
      */
     private void populateSettingsList() {
         final LinearLayout list = rootView.findViewById(R.id.my_profile_personal_list);
+        // The open state lives in the old rows, so it has to be read before they are removed.
+        rememberExpandedGroups();
+        childViewsByGroup.clear();
         list.removeAllViews();
         settingsAdapter.notifyDataSetChanged();
 
@@ -89,28 +116,65 @@
 
             // Groups without children get no click handler and no child row.
             if (settingsAdapter.getChildrenCount(groupIndex) > 0) {
-                final View childView = settingsAdapter.getChildView(groupIndex, 1, true, null, list);
-                childView.setVisibility(View.GONE);
-                groupView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The expanded state is read from the child view's visibility, so no
-                        // separate flag is kept.
-                        boolean expanding = childView.getVisibility() == View.GONE;
-
-                        // The adapter updates the indicators before this group's own indicator is
-                        // set, so the line after always has the final say for the clicked group.
-                        settingsAdapter.updateGroupIndicators(list);
-
-                        ((ImageView) groupView.findViewById(R.id.group_indicator))
-                                .setImageResource(expanding ? R.drawable.img_group_indicator_expanded :
-                                        R.drawable.img_group_indicator);
-
-                        childView.setVisibility(expanding ? View.VISIBLE : View.GONE);
-                    }
-                });
-                list.addView(childView);
-                settingsAdapter.addHeader(childView);
+                addChildRow(list, groupIndex, groupView);
+            }
+        }
+    }
+
+    /**
+     * Adds the child row of a group to the end of the list, makes the group's click toggle it, and
+     * opens it if the group is remembered as open.
+     */
+    private void addChildRow(final LinearLayout list, int groupIndex, final View groupView) {
+        final View childView = settingsAdapter.getChildView(groupIndex, 1, true, null, list);
+        childView.setVisibility(View.GONE);
+        groupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(list, groupView, childView);
+            }
+        });
+        list.addView(childView);
+        settingsAdapter.addHeader(childView);
+        childViewsByGroup.put(groupIndex, childView);
+
+        if (expandedGroups.contains(groupIndex)) {
+            showGroupState(groupView, childView, true);
+        }
+    }
+
+    private void toggleGroup(LinearLayout list, View groupView, View childView) {
+        // The expanded state is read from the child view's visibility, which stays right even if
+        // the adapter changes other rows.
+        boolean expanding = childView.getVisibility() == View.GONE;
+
+        // The adapter updates the indicators before this group's own indicator is set, so the line
+        // after always has the final say for the clicked group.
+        settingsAdapter.updateGroupIndicators(list);
+        showGroupState(groupView, childView, expanding);
+    }
+
+    /**
+     * Sets the indicator and the child row of one group together, so they cannot disagree.
+     */
+    private void showGroupState(View groupView, View childView, boolean expanded) {
+        ((ImageView) groupView.findViewById(R.id.group_indicator))
+                .setImageResource(expanded ? R.drawable.img_group_indicator_expanded :
+                        R.drawable.img_group_indicator);
+
+        childView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the open state of the current rows into expandedGroups. Groups without a row keep
+     * what was remembered, so a call made while there is no view loses nothing.
+     */
+    private void rememberExpandedGroups() {
+        for (Map.Entry<Integer, View> entry : childViewsByGroup.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                expandedGroups.add(entry.getKey());
+            } else {
+                expandedGroups.remove(entry.getKey());
             }
         }
     }
@@ -152,6 +216,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view created later for the same instance
+        // never gets an older state than the one held in memory.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups.addAll(savedGroups);
+            }
+        }
+    }
+
+    @Override
     public void onShown(){
         settingsAdapter.notifyDataSetChanged();
     }
@@ -180,7 +257,7 @@
         this.populateSettingsList();
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed; each
-        // change rebuilds the whole list.
+        // change rebuilds the whole list and opens the groups again that were open.
         this.apiClient.getUserLiveData().observe(this.getViewLifecycleOwner(), (user) -> {
             this.onUserChanged(user);
         });
@@ -192,6 +269,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows go away with the view: read them one last time, then let go of them.
+        rememberExpandedGroups();
+        childViewsByGroup.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         this.updateActionBar();
@@ -200,6 +285,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The rows may still be on screen, so their present state is read first.
+        rememberExpandedGroups();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
     }
 
     public void updateActionBar() {
